When two loads of the same list task finish close together, the first one's outcome can be delivered with the wrong rows. The worker thread puts the parsed list on the task straight away, while the finish notice waits in the activity's queue. A second result, or an error, can therefore change the list before the first notice is handled. Each finish should be delivered with the list that belongs to that run, for success and for failure. Both outcomes should follow one delivery path, so this ordering cannot drift apart between them.

The success hook runs on the worker thread. It asks the parser for its list, stores that under the task's "resultList" at once, and only then hands myPost a Runnable that calls r("finishLoadData") on the "success" node. The error hook has the same shape: it calls cM on "resultList" on the worker, then posts the same call for "failure". So the data changes at one moment and the notice about it arrives at a later one, on another thread.

The comment in the success hook says the list is stored before the post so that the posted handler reads this run's list. That holds for a single run. It guarantees that this run's list is there no later than the post, but not that it is still there when the Runnable executes. "resultList" is one slot on the task node, and nothing ties its content to the Runnable waiting in the queue. I have yet to check how often the helper lets two loads of one task overlap, but nothing in these hooks prevents it.

Take two successful runs, the first parsing to [a, b] and the second to [c], with both hooks completing before the UI thread drains its queue. At present the slot holds [a, b], then [c], and then the two Runnables run. Both finishes find [c], so a and b are never delivered and c is delivered twice. If the helper appends rows, which it probably does when paging, that means a missing page and a repeated one. With the store moved into the Runnable, the first finish finds [a, b] and the second finds [c].

The mixed case is just as awkward. If a success with [a, b] is followed by an error before the queue drains, cM is called on "resultList" while the success notice is still waiting. The success handler then runs against whatever cM leaves behind, which is probably nothing, and a good result may be shown as no data. Once cM happens inside the failure Runnable, the success finish sees [a, b] first and cM is called only when the failure's own turn comes.

So the list should travel with its Runnable, and the write to "resultList" should sit directly before the r call. I considered giving each run its own child node for the list, but the helper receives the task node and probably reads "resultList" by that name, so this would reach into other code. A lock around the slot would not help either, because the trouble is the gap between the store and the queued notice, not two simultaneous writes. Capturing the list as a final parameter keeps the node name and the event names as they are.

The two hooks would now need the same careful ordering, so I put it in one private method, postListViewFinish, which takes the outcome and the list. The error hook passes null for the list, and that value is never stored, because the failure branch still calls cM rather than sO. A null from a parser on the success side is still stored as null, as it is today. The two UI handlers differ only in the first part of their path, so one private method can register both, success first and failure second. Each still calls showNotData before finishLoadDataInUiThread.

Some timing does move. "resultList" is no longer written by the time either hook returns; it changes when the posted Runnable runs. Any code that reads the list on the worker right after calling one of these hooks would see the earlier value, so subclasses and other readers of "resultList" need a check. If the activity never runs the Runnable, the slot also stays untouched. On the success side the task node is now looked up after parsing instead of before, which should not matter as long as the task node is not swapped while its result is being parsed.

This relies on r reaching the finishLoadData handlers before it returns, or at least before the next queued Runnable runs. I expect the former, but the handler path ends in finishLoadDataInUiThread, so it is worth confirming that r does not queue a further step of its own. ListViewHelperFactory passes this class to setRSHP as a class object, so the class name and the way it is constructed stay unchanged, and the new methods are private.

A test should use an activity stand-in whose myPost collects Runnables instead of running them. It should call the success hook twice with different lists, drain the queue in order, and check which list each finish finds. A second case should put an error after a success and check that the success finish still finds its own list and that the failure finish comes after it. Checking "resultList" before the drain also pins down that the worker leaves the slot alone.

@@ -1,7 +1,7 @@
 /*
  * Moves a list task's outcome from the worker thread to the list helper. The success hook stores
- * the parser's list under the task's "resultList", and the error hook calls cM on it. Each hook
- * then posts n().r("finishLoadData") on the task's "success" or "failure" node through the
+ * the parser's list under the task's "resultList", and the error hook calls cM on it. Each does so
+ * in the post that calls r("finishLoadData") on the task's "success" or "failure" node through the
  * activity's myPost. The handlers that oBDN registers under those nodes'
  * "finishLoadData/finishLoadDataInUiThread" paths call the helper found by fPN("listviewHelper").
  */
@@ -19,7 +19,12 @@
   public void oBDN(YAON n) {
     super.oBDN(n);
 
-    n().fPN("task").c("success/finishLoadData/finishLoadDataInUiThread").sO(new YAOM() {
+    listenListViewFinish("success");
+    listenListViewFinish("failure");
+  }
+
+  private void listenListViewFinish(String status) {
+    n().fPN("task").c(status + "/finishLoadData/finishLoadDataInUiThread").sO(new YAOM() {
       @Override
       public void oE(YAOE myEvent) {
         super.oE(myEvent);
@@ -30,55 +35,38 @@
 
       }
     });
-
-    n().fPN("task").c( "failure/finishLoadData/finishLoadDataInUiThread").sO(new YAOM() {
-      @Override
-      public void oE(YAOE myEvent) {
-        super.oE(myEvent);
-        n().fPN("listviewHelper").as(ListViewHelperBase.class).showNotData();
-        n().fPN("listviewHelper").as(ListViewHelperBase.class).finishLoadDataInUiThread(n().fPN("task"));
-
-
-      }
-    });
   }
 
   public void onResultSuccessedInOtherThread() {
     super.onResultSuccessedInOtherThread();
-   final  YAON singleTaskNode = n().fPN("task");
     ResultParser resultParser = n().fPN("resultParser")
             .nAs(ResultParser.class);
     List resultlists = resultParser.onListViewSuccessHandleInOtherThread();
-    // The list is stored before the post so the posted handler reads this run's list; a parser
-    // that keeps the base onListViewSuccessHandleInOtherThread stores null, which
+    // A parser that keeps the base onListViewSuccessHandleInOtherThread hands over null, which
     // onFinishSetErrorView treats as no rows.
-    singleTaskNode
-            .c("resultList")
-            .sO( resultlists);
-
-   n().gAA(MyBaseActivity.class).myPost(new Runnable() {
-      @Override
-      public void run() {
-        singleTaskNode
-                .c("success")
-                .r("finishLoadData");
-
-      }
-    });
+    postListViewFinish(true, resultlists);
 
   }
 
   public void onResultErroredInOtherThread() {
     super.onResultErroredInOtherThread();
+    postListViewFinish(false, null);
+  }
+
+  // Each run's list travels with its own Runnable, so a later run can neither replace nor clear it
+  // before this run's finishLoadData is raised.
+  private void postListViewFinish(final boolean successed, final List resultlists) {
     final   YAON singleTaskNode = n().fPN("task");
-    singleTaskNode
-            .c("resultList")
-            .cM();
     n().gAA(MyBaseActivity.class).myPost(new Runnable() {
       @Override
       public void run() {
+        if (successed) {
+          singleTaskNode.c("resultList").sO(resultlists);
+        } else {
+          singleTaskNode.c("resultList").cM();
+        }
         singleTaskNode
-                .c("failure")
+                .c(successed ? "success" : "failure")
                 .r("finishLoadData");
 
       }
